The account screen's phone label breaks for any stored number that is not exactly eleven characters. A shorter or empty number makes the screen crash when it resumes. A longer one, such as a number with a country prefix, is cut off after the eleventh character, so the masked text is wrong. The label should mask numbers of any length sensibly and show “未绑定” when no number is stored. Users should also be able to tap the label to see their full number and tap again to hide it. That choice should survive rotation, and a newly changed number should start masked again.

Today the phone label is rebuilt in onResume with a single expression. It takes SPManager.getPhone().substring(0,3), appends four asterisks, and appends SPManager.getPhone().substring(7,11). The comment above it already admits the weakness: the stored phone needs at least eleven characters, or substring throws. The file makes no attempt to handle that, so the label only works for one exact shape of number.

Going through the cases with those exact bounds shows how narrow that is. An eleven-character number like 12345678901 gives 123****8901, which is the intended result. A five-character value like 12345 throws StringIndexOutOfBoundsException from substring(7,11) during onResume, which takes the whole screen down. An empty string throws on the first substring. A null throws before substring is even reached. A number longer than eleven characters does not throw, but it comes out wrong. For +8612345678901, substring(0,3) is +86 and substring(7,11) is 5678, so the label reads +86****5678. The last three digits vanish and the visible tail is not the real end of the number. A twelve-character 123456789012 becomes 123****8901, which silently drops the final 2.

So the masking has to be driven by the actual length instead of fixed indices. I want a small static helper that takes the number and returns the masked form. That keeps the arithmetic in one place instead of inline in onResume, where the number is also fetched twice. My rule is this: from eight characters on, keep the first three and the last four and turn every character between them into an asterisk. Eight is the smallest length that still hides at least one character under that split. For eleven characters the middle is exactly four long, so 12345678901 still becomes 123****8901, the same text as today. Existing expectations on the ordinary case therefore hold. For +8612345678901 the middle is seven characters, so the label becomes +86 followed by seven asterisks and 8901. The real tail stays visible and no characters are lost.

Below eight characters, keeping three in front and four behind would expose most or all of the number. For those I keep only the last half, rounded down, and mask the rest. So 12345 becomes ***45, a seven-character value keeps its last three, and a single character becomes one asterisk. The helper builds the result with a StringBuilder using append with a start and end, plus a loop of asterisks for the masked span. None of these steps can go out of bounds, because head plus tail never exceeds the length in either branch.

An empty or null stored phone is not really a phone number at all. Masking it would just give an empty label, which looks broken. I show the text 未绑定 instead, meaning not bound, kept as a constant next to the fields. I check emptiness with TextUtils.isEmpty, which covers both null and the empty string and is part of the Android framework the file already builds on. The import goes next to the other android imports. I deliberately do not trim the value. A stored number with stray spaces is a data problem elsewhere, and trimming here would change what the label shows for such values in a way the task does not ask for.

The second half of the feature is letting the user see the full number. The label already has an id, R.id.tv_phone, found in initView. The activity already routes all clicks through one onClick switch. The natural fit is to register tv_phone with the same listener in setViewUp and add a case for R.id.tv_phone that flips the state. I considered a separate eye icon or a long press, but both need layout changes or a second listener style. A plain tap on the label matches how the four rows already work. The setViewUp javadoc says it sends all four row clicks to onClick, so I extend that sentence to mention the label.

The reveal state is a boolean field, phoneRevealed, default false, so the screen still opens masked as it does today. A single method rebuilds the label from the current stored phone and the flag. onResume calls it in place of the inline expression, and the toggle calls it after flipping the flag. The toggle does nothing when no number is stored, because there is nothing to reveal. The refresh method also forces the flag back to false in that case, so a stale true cannot linger.

There is one subtle interaction with the rows this screen opens. The phone row leads to CheckOldPhoneActivity, where the number can be changed. The label is rebuilt on every resume, and that must stay. If the user revealed the old number, changed it, and came back, it would be odd for the new number to appear unmasked without being asked for. So I remember the number the label was last built from in a field. On refresh, if that remembered value is non-null and differs from the freshly read one, I reset the flag to false before drawing. The non-null condition matters: on first resume nothing has been shown yet, so there is nothing to compare against, and no reset should happen.

Recreation, such as rotation, would otherwise lose the flag and quietly re-mask a number the user just chose to see. I override onSaveInstanceState to store the boolean under a key constant. onCreate reads it back right after setContentView, when savedInstanceState is not null, with a default of false. Because the remembered number is not saved, it starts out null after recreation. The comparison is therefore skipped on the first resume and the restored flag is honoured. I place onSaveInstanceState right after onDestroy to keep the lifecycle overrides together. onDestroy's removal from the finish list and onCreate's addition to it stay exactly as they are.

Nothing about navigation changes. The cases for the back icon and the four rows are untouched. The new case sits just before default, and GameOver still just finishes the activity. The settings screen still opens this activity with a plain intent and needs nothing new. The test helper that opens the account screen from the main activity keeps working, since no public method or name is changed. initView, initCustomActionBar and setViewUp keep their signatures, and the new methods are private.

The comments need mending. The onResume comment about the eleven-character requirement becomes false, so I keep only its first sentence, about rebuilding on every resume. The masking examples move to the helper's javadoc, where they describe the new rule. The file header describes the label as showing the stored phone masked, so I add a sentence about tap-to-reveal, about the choice surviving recreation, and about a changed number being masked again.

A test should pin down the helper across the boundaries. 12345678901 must give 123****8901, unchanged from today. A twelve-character number must keep its real last four. An eight-character number must give three, one asterisk and four. A seven-character number must keep its last three. 12345 must give ***45, and a single character must give one asterisk. On the activity side, resuming with an empty or missing phone must show 未绑定 rather than crash. A tap on the label must show the full number and a second tap must mask it again. After a simulated phone change and resume, the label must be masked even if it was revealed before. Recreating the activity while revealed should keep it revealed.

@@ -1,13 +1,16 @@
 /*
  * Lists account settings. Each row opens a screen to change the name, password, phone or the zfb
- * account, and a label shows the stored phone number masked. onCreate calls initView before
- * setViewUp because setViewUp sets listeners on fields that initView assigns. The screen is on
- * InterFaceManager's finish list from onCreate to onDestroy, and GameOver closes it.
+ * account, and a label shows the stored phone number masked. Tapping the label shows the full
+ * number and tapping it again masks it; the choice survives recreation, and a number changed on
+ * another screen is shown masked again. onCreate calls initView before setViewUp because
+ * setViewUp sets listeners on fields that initView assigns. The screen is on InterFaceManager's
+ * finish list from onCreate to onDestroy, and GameOver closes it.
  */
 package com.velreren.shifang.Activity.PersonalCenter.Setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,10 +37,23 @@
     
     private TextView tv_phone;
 
+    // Key under which the reveal state is kept across recreation.
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+    // Shown when no phone number is stored.
+    private static final String PHONE_UNBOUND = "未绑定";
+
+    // Whether the label shows the full number instead of the masked one.
+    private boolean phoneRevealed = false;
+    // The number the label was last built from, used to mask again after it changes.
+    private String shownPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
 
         InterFaceManager.addToFinishList(this);
         initView();
@@ -52,13 +68,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Rebuilt on every resume, so the label reflects changes made on the screens opened from
-        // here. It keeps characters 0 to 2 and 7 to 10, so 12345678901 becomes 123****8901. The
-        // stored phone needs at least 11 characters, or substring throws.
-        tv_phone.setText(SPManager.getPhone().substring(0,3)+"****"+SPManager.getPhone().substring(7,11));
+        // here.
+        refreshPhoneLabel();
     }
 
     @Override
@@ -93,6 +114,9 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.tv_phone:
+                togglePhoneRevealed();
+                break;
             default:
                 break;
         }
@@ -131,13 +155,71 @@
         ab_title.setText("账号管理");
     }
     /**
-     * Sends all four row clicks to onClick; the back icon is wired separately in
-     * initCustomActionBar.
+     * Sends all four row clicks and the phone label's clicks to onClick; the back icon is wired
+     * separately in initCustomActionBar.
      */
     public void setViewUp(){   
         prl_change_name.setOnClickListener(this);
         prl_change_pass.setOnClickListener(this);
         prl_change_phone.setOnClickListener(this);   
         prl_change_zfb.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored phone in full or masked, depending on phoneRevealed. A number that differs
+     * from the one shown before is masked again, and an empty one is shown as unbound.
+     */
+    private void refreshPhoneLabel() {
+        String phone = SPManager.getPhone();
+        if (shownPhone != null && !shownPhone.equals(phone)) {
+            phoneRevealed = false;
+        }
+        shownPhone = phone;
+
+        if (TextUtils.isEmpty(phone)) {
+            phoneRevealed = false;
+            tv_phone.setText(PHONE_UNBOUND);
+        } else if (phoneRevealed) {
+            tv_phone.setText(phone);
+        } else {
+            tv_phone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Flips between the full and the masked number. Nothing happens while no number is stored.
+     */
+    private void togglePhoneRevealed() {
+        if (TextUtils.isEmpty(shownPhone)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        refreshPhoneLabel();
+    }
+
+    /**
+     * Hides the middle of a phone number. From 8 characters on, the first 3 and last 4 stay and
+     * every character between them becomes '*', so 12345678901 becomes 123****8901. A shorter
+     * number keeps only its last half, rounded down, so 12345 becomes ***45.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else {
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 }
